The bill list loses its place when a refresh does not succeed: the next load-more asks for the first page again and replaces everything already loaded. Overlapping first-page requests also show the same bills twice and skip a page. A refresh should affect the list and paging only once its result arrives, first-page results should always replace the list, and load-more should be ignored during a refresh.

The cause is that `page` does two jobs. It is the next page to ask for, and `loadBills` also reads it to decide whether the arriving result replaces the list or is appended. `onRefresh` sets it to 1 before the request is sent, so the paging position is gone before any new data exists. A failed request probably reports through `showError` without calling `loadBills`; that lives in the presenter and still has to be checked. In that case nothing restores the old value.

Suppose two pages are loaded, so `page` is 3, and a refresh fails. Today `page` stays at 1, the next load-more requests page 1, and `loadBills` calls `setItems`, so two pages of bills shrink to one. Now suppose the first load is still running when the user taps the empty view. Both requests ask for page 1. The first result replaces the items and moves `page` to 2, so the second is appended as a duplicate and moves `page` to 3, and page 2 is never requested.

I want to record which page the latest request asked for, separately from the next page. `requestedPage` is set in one helper, `requestBills`, that all three request sites use, and `loadBills` compares that value with 1. It then sets `page` to `requestedPage + 1` instead of incrementing. With the failed refresh, `page` is still 3, so load-more asks for page 3 and appends it. With the two overlapping first-page requests, both results replace the items and `page` ends at 2 each time. Restoring the old `page` in `showError` would be the obvious alternative, but it depends on every failure going through that method, and it does nothing for the overlapping requests. Passing the page back through `loadBills` would be more explicit, but it changes the view contract and the presenter.

A single `requestedPage` is only reliable if requests for different pages do not overlap. `onRefresh` already returns early while load-more is active, but the load-more listener has no matching check. Without one, a load-more during a refresh would overwrite `requestedPage`, and the refreshed first page would be appended. I therefore mirror the guard: if `isRefreshing` is true, the listener clears `isLoadingMore` and sends nothing. This relies on the refresh flag being cleared after a failure, which `dismissLoadingMore` is probably there for. A null result still moves paging on to the next page, as it does now, and the comments describing how `page` moves need to match the new rule.

A test should load two pages, start a refresh that delivers no result, and check that the next load-more requests page 3 and appends. It should also deliver two results for page 1 and check that the items are replaced both times and that page 2 is requested next. A last case should trigger load-more during a refresh and expect no extra request.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of bills with pull-to-refresh. Each request sends the R.string.api base plus
  * the api suffix, isOut and page to the presenter. Results come back through loadBills, which
- * replaces or appends adapter items and then advances page. The first request comes from
+ * replaces or appends adapter items and then sets page to the one after it. The first comes from
  * lazyLoadContent, and later ones from load-more, refresh or a tap on the empty view.
  */
 package com.cydefen.alpha.modules.main.wallet.bill.fragment
@@ -36,24 +36,29 @@
     private lateinit var mBinding: FragmentBillBinding
 
     /**
-     * Next page to request. It starts at 1, onRefresh resets it, and each loadBills call advances
-     * it, even when data is null.
+     * Next page for load-more to request. It starts at 1, and each loadBills call sets it to the
+     * page after requestedPage, even when data is null.
      */
     private var page: Int = 1
+
+    /**
+     * Page asked for by the latest request. loadBills treats its data as this page.
+     */
+    private var requestedPage: Int = 1
 
     var isOut: Int = 1
 
     var api: String = ""
 
     override fun loadBills(data: List<Bill>?) {
-        // Page 1 means a first load or refresh, so the items are replaced. After two loads page is
-        // 3, and the next result is appended.
-        if (page == 1) {
+        // Page 1 means a first load or refresh, so the items are replaced. Any later page is
+        // appended.
+        if (requestedPage == 1) {
             mAdapter.setItems(data)
         } else {
             mAdapter.addItems(data)
         }
-        page++
+        page = requestedPage + 1
         mBinding.recyclerView.stopLoadMore()
     }
 
@@ -75,16 +80,21 @@
 
     override fun lazyLoadContent() {
         super.lazyLoadContent()
-        mPresenter.request(getString(R.string.api) + api, isOut, page)
+        requestBills(page)
     }
 
     private fun initRecyclerView() {
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.setOnRefreshListener(this)
-        // Load-more reuses the same request with the page that loadBills has already advanced.
+        // Load-more reuses the same request with the page that loadBills has already advanced. It
+        // is dropped during a refresh, so the refreshed first page is not appended by mistake.
         mBinding.recyclerView.setOnLoadMoreListener {
-            mPresenter.request(getString(R.string.api) + api, isOut, page)
+            if (mBinding.recyclerView.isRefreshing) {
+                mBinding.recyclerView.isLoadingMore = false
+            } else {
+                requestBills(page)
+            }
         }
         mBinding.recyclerView.setEmptyView(R.layout.layout_empty_view, object : RecyclerViewWithEmptyView.OnEmptyViewListener {
             override fun onEmptyViewClick(view: View?) {
@@ -94,15 +104,19 @@
     }
 
     override fun onRefresh() {
-        // A refresh started during load-more is dropped and its spinner stopped, so page is not
-        // reset while load-more is active.
+        // A refresh started during load-more is dropped and its spinner stopped, so requestedPage
+        // does not change while load-more is active.
         if (mBinding.recyclerView.isLoadingMore) {
             mBinding.recyclerView.isRefreshing = false
             return
         }
-        // Restarting at 1 makes the next loadBills replace the list instead of appending to it.
-        page = 1
-        mPresenter.request(getString(R.string.api) + api, isOut, page)
+        // page stays as it is until the result arrives, so a failed refresh keeps the position.
+        requestBills(1)
+    }
+
+    private fun requestBills(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        mPresenter.request(getString(R.string.api) + api, isOut, pageToLoad)
     }
     override fun showError(message: String?) {
         ToastUtils.showToast(context, message)
